The layout tests bind each row and the event card only once, right after inflation. In the app these views probably sit in recycled lists, where the same root view is bound again and given new data. A card that kept showing its previous event, or a row whose binding could not be found a second time, would pass today. Please extend the tests to cover reuse. Binding a row's root again must give back the same binding, a reused event card must show its latest event, and one card must not affect another. All existing checks must stay.

The event card test inflates one card, sets one `Event` named "Final", calls `executePendingBindings()` and reads "Final" from `viewLiveLogoTxt`. That proves a model reaches a fresh view. It does not prove that a second model replaces the first, because no second model is ever set. The local `bind` helper in `inflatedRowsBindByTag` has the same limit: it inflates a view, calls `DataBindingUtil.bind` once and returns the result.

The gap matters because of how rows are normally used. The file header names adapters among the users of these layouts, and an adapter probably hands the same root view back with different data as the user scrolls. The two properties that reuse depends on are that the root still leads to its binding, and that setting a model again refreshes the views. Neither is pinned by the present lines.

The first property is worth a check because binding by tag works differently the second time. As far as I know the library, the first `DataBindingUtil.bind` reads the layout tag on the root, creates the binding and stores it on the view, while the tag itself is consumed. A later call has to find the stored binding instead of reading the tag again. So `bind` on an already bound root should return the very same object, and identity is the right thing to assert. Checking only the type would also accept a second binding competing for the same views.

I put that check inside the local `bind` helper and not in a test of its own. Every layout bound through the helper then gets it without repeating a list of layouts that could drift from the existing one. The helper needs a block body for this: it keeps the inflated view in `row`, binds it with the same `!!` as now, asserts that a second bind gives the same instance, and returns the first. Its signature stays as it is, so its callers in the test do not change. The comment above it has to mention the second bind.

For the event card I need several inflations and several models, so the existing setup should not be copied into each test. A private `inflateEventCard()` takes over the present `EventCardBinding.inflate` call with the same arguments. A private extension `showEvent` sets the model and executes the pending bindings. The comment explaining why the bindings are executed at once moves with that call, since the reason is equally true for every use. The existing test keeps its name, its type check, its "Final" text check and its check on `recyclerChannels`.

The reuse test follows one card through its life. It shows "Final", gets the binding back through `binding.root`, asserts that it is the same object, and then shows "Semi-final" through it. As a concrete example, suppose the layout applied its model only once. The present test sets "Final", reads "Final" and passes. The new test expects "Semi-final" after the second model, would read "Final", and fails. With a working layout it reads "Semi-final" and passes.

There is one edge case in the same area: two models can arrive before the bindings are applied, for example when a row is reused twice within one frame. The test therefore calls `setModel` with "Final" without executing anything, then shows "Opening match", and expects "Opening match". The card already shows "Semi-final" at that point, so each wrong outcome is recognisable: "Semi-final" would mean no refresh, and "Final" would mean that the earlier of the two models won. I do not assert the text between the two calls, because that would depend on when the test environment runs a frame, which is not a property of the layout.

Independence between cards needs its own test, because it fails for a different reason. Two cards are inflated and shown "Final" and "Semi-final", and both texts are read only after both models are applied. If state leaked between the cards, the first would read "Semi-final". Then the first card is reused for "Opening match", and the second must still read "Semi-final". A test with a single card cannot notice either problem.

I considered clearing the model with null, but I leave it out. Whether the card is ever bound without an event is a question about the app, and I would have to check that before pinning a result. I also considered hosting the card in a real `RecyclerView` with an adapter. That would mostly exercise the list's layout pass, and a failure would say less about the binding than these direct calls do.

The rest is small. `assertSame` needs an import next to the other JUnit assertions, and the header comment should say that reuse is covered, since it summarises what the tests check. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the app's data-binding layouts resolve to the expected generated classes
  * and ids. The main layout is covered in its default and sw600dp variants, along with its included
- * settings binding. Row and fragment layouts are bound by the tag on their root view, and the
- * event card shows that its model reaches the views. These are the ids and binding types that
+ * settings binding. Row and fragment layouts are bound by the tag on their root view, and binding
+ * the same root again gives back the same binding. The event card shows that its model reaches the
+ * views, also when the card is reused for another event. These are the ids and binding types that
  * MainActivity, EventFragment, FormatAdapter and the ad rows look views up by.
  */
 package app.binding
@@ -19,6 +20,7 @@
 import com.teldalio.solutions.live.sports.hd.tv.models.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,20 @@
      */
     private fun setMainContent(): MainActivityBinding =
         DataBindingUtil.setContentView(activity, Resources.Layout.activityMain)
+
+    /**
+     * Inflates a new event card that is not attached to any parent.
+     */
+    private fun inflateEventCard(): EventCardBinding =
+        EventCardBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
+
+    /**
+     * Applies the event now instead of on the next frame, so the text can be read immediately.
+     */
+    private fun EventCardBinding.showEvent(event: Event) {
+        setModel(event)
+        executePendingBindings()
+    }
 
     @Test
     fun mainLayoutBindsByIdWithItsSettingsInclude() {
@@ -74,8 +90,13 @@
     fun inflatedRowsBindByTag() {
         val inflater = LayoutInflater.from(activity)
         // Inflates without a parent and binds by the root tag; the !! fails the test if the view
-        // carries no binding.
-        fun <T : ViewDataBinding> bind(layout: Int): T = DataBindingUtil.bind(inflater.inflate(layout, null, false))!!
+        // carries no binding. A reused row is bound again, which must find the same binding.
+        fun <T : ViewDataBinding> bind(layout: Int): T {
+            val row = inflater.inflate(layout, null, false)
+            val binding = DataBindingUtil.bind<T>(row)!!
+            assertSame(binding, DataBindingUtil.bind<T>(row))
+            return binding
+        }
         // EventFragment inflates the pinned id and binds the list screen.
         assertEquals(2131624213, Resources.Layout.layoutReso)
         assertEquals(Resources.Layout.home_fragment, Resources.Layout.layoutReso)
@@ -96,12 +117,39 @@
 
     @Test
     fun eventCardBindsItsEventByIdPath() {
-        val binding = EventCardBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
+        val binding = inflateEventCard()
         assertTrue(binding is EventCardBindingImpl)
-        binding.setModel(Event(name = "Final"))
-        // Applies the model now instead of on the next frame, so the text can be read immediately.
-        binding.executePendingBindings()
+        binding.showEvent(Event(name = "Final"))
         assertEquals("Final", binding.viewLiveLogoTxt.text.toString())
         assertNotNull(binding.recyclerChannels)
     }
+
+    @Test
+    fun reusedEventCardShowsItsLatestEvent() {
+        val binding = inflateEventCard()
+        binding.showEvent(Event(name = "Final"))
+        // The root view alone is enough to get back to the card's binding.
+        val reused = DataBindingUtil.bind<EventCardBinding>(binding.root)!!
+        assertSame(binding, reused)
+        reused.showEvent(Event(name = "Semi-final"))
+        assertEquals("Semi-final", binding.viewLiveLogoTxt.text.toString())
+        // Of two events set before the bindings are applied, the later one wins.
+        binding.setModel(Event(name = "Final"))
+        binding.showEvent(Event(name = "Opening match"))
+        assertEquals("Opening match", binding.viewLiveLogoTxt.text.toString())
+    }
+
+    @Test
+    fun eventCardsKeepTheirOwnEvents() {
+        val first = inflateEventCard()
+        val second = inflateEventCard()
+        first.showEvent(Event(name = "Final"))
+        second.showEvent(Event(name = "Semi-final"))
+        assertEquals("Final", first.viewLiveLogoTxt.text.toString())
+        assertEquals("Semi-final", second.viewLiveLogoTxt.text.toString())
+        // Reusing one card leaves the other as it was.
+        first.showEvent(Event(name = "Opening match"))
+        assertEquals("Opening match", first.viewLiveLogoTxt.text.toString())
+        assertEquals("Semi-final", second.viewLiveLogoTxt.text.toString())
+    }
 }
